When a peer message arrives as JSON with an explicit null for its content, its client id or its forwarding token, we read that null as the four-letter text "null". The payload then looks valid: the token appears to be set, and unrelated messages can share the client id "null".

An explicit null should mean the same as leaving the field out. A null forwarding token should read as no token. A null content or client id should make parsing fail the way a missing one already does. A null type should keep falling back to the default type.

The string constructor reads `content` and `clientId` with `getString` and `forwardingToken` with `optString` and a null fallback. That looks right until a sender writes the key with a JSON null instead of leaving it out. Android's org.json stores such a value as the `JSONObject.NULL` object, and both accessors convert non-string values to text. The result is the string "null". The fallback in `optString` only applies when the key is absent, so it does not help here.

Take a message with content "{}", client id "a1", a valid sender, expiration 60 and `"forwardingToken":null`. Under the present lines `forwardingToken` is the string "null", although the comment above it promises a Java null only for a missing key. `BroadcastMessagesStore` passes that field on when it sends a broadcast for a peer, and `UserChatMessageStore` takes it from the payload as well, so a bogus token can travel onward as if a peer had supplied it. With the new lines the same message gives a null token, exactly as if the key were missing.

Now take the same message with `"clientId":null`. Today construction succeeds and `clientId` is "null". `MeshBLEService` and `MeshNearby` confirm receipt with that id, and `MeshMessagesStore` collects it among payload ids, so two different messages can end up under one identity. With the new lines the constructor throws `TitanObjectCreationException`, which is what a message without a `clientId` key already produces. A null `content` gets the same treatment. Today it becomes the text "null", which callers then try to parse as a JSON object, so the failure only shows up later and further from its cause.

I put the check in front of the accessor rather than comparing the result with "null" afterwards. A peer may legitimately send the quoted string "null", and once the value has been converted the two cases cannot be told apart. `isNull` looks at the stored value, so it is true for an absent key and for an explicit null, and false for any real string. Everything that passes the check still goes through `getString` or `optString`, so a number sent as a client id is still turned into text as before. Empty strings are also untouched.

Two small private static helpers carry this, one for required text and one for optional text. Repeating the check inline for each field would work, but the reason for it is not obvious and belongs in one place. Static methods are also safe to call from the constructor while the final fields are still being assigned. The required helper throws a `JSONException`, which needs an import. The existing catch turns it into `TitanObjectCreationException`, so callers see no new kind of exception.

`type` needs a deliberate decision. A null there is also read as "null", but the comment says unknown type names map to DEFAULT, so the outcome is already a sensible one. Making it fail would drop messages that are accepted today for no gain. I leave that call alone and say in its comment that an explicit null takes the same route. `expiration` and `sender` need nothing either: `getInt` and `getJSONObject` do not convert a null into a value, they throw, and the catch handles it. Whether the sender class has the same weakness in its own text fields still has to be checked, and is a separate matter.

The one visible cost is that messages with a null content or client id are now refused at construction. Code that builds payloads from received bytes probably copes already, since a missing key raises the same exception, but that is worth confirming in `TitanBluetoothPeerRegistrar`.

Tests should pin down a null token and an absent token both giving null, a quoted "null" token staying as text, null `content` and null `clientId` each raising `TitanObjectCreationException`, and a null type giving DEFAULT. They have to run against Android's own org.json, on a device or an environment that uses it, because other implementations of the library treat null differently in these accessors and could hide the fault.

@@ -1,12 +1,14 @@
 /*
  * Carries a peer message body with its type, client id, sender and expiration, and converts it to
  * and from JSON. The string constructor requires every field except forwardingToken and turns any
- * failure into TitanObjectCreationException, while build returns null on failure.
+ * failure into TitanObjectCreationException, while build returns null on failure. An explicit JSON
+ * null counts as a missing value, except for type, where it maps to DEFAULT.
  */
 package swipe.android.titanHst.model.peers;
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import swipe.android.titanHst.exceptions.TitanObjectCreationException;
@@ -24,12 +26,13 @@
 		try {
 			JSONObject payload = new JSONObject(jsonString);
 
-			this.content = payload.getString("content");
-			this.clientId = payload.getString("clientId");
-			// Unknown type names map to DEFAULT instead of failing.
+			this.content = requiredText(payload, "content");
+			this.clientId = requiredText(payload, "clientId");
+			// Unknown type names map to DEFAULT instead of failing. An explicit null is read as the
+			// text "null" and takes the same route.
 			this.type = TitanPeerPayloadType.value(payload.getString("type"));
-			// A missing forwardingToken becomes null.
-			this.forwardingToken = payload.optString("forwardingToken",null);
+			// A missing or explicitly null forwardingToken becomes null.
+			this.forwardingToken = optionalText(payload, "forwardingToken");
 			this.sender = new TitanPeerPayloadSender(payload.getJSONObject("sender"));
 			this.expiration = payload.getInt("expiration");
 		} catch (Exception e) {
@@ -52,6 +55,24 @@
 		this.sender = sender;
 	}
 
+	// Android's getString turns an explicit JSON null into the text "null". Reject it here, so that
+	// it fails in the same way as a missing key. The quoted string "null" is still a valid value.
+	private static String requiredText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return json.getString(key);
+	}
+
+	// optString uses its fallback only for a missing key and also turns an explicit JSON null into
+	// the text "null", so both cases are checked before the value is read.
+	private static String optionalText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
+
 	public byte[] build() {
 		try {
 			JSONObject json = new JSONObject();
